The tracker test exercises Flurry's ten-parameter cap with only one shape of input: twelve parameters and a single-entry priority list. Two important cases go unchecked. An event that already sits exactly at the cap must arrive with every parameter intact. A priority list with more than one entry must have all of its entries survive trimming, with the loss falling only on ordinary parameters. The start-up and parameter-building setup is also written inline, so every new scenario would have to copy it. The suite should cover both cases and share that setup.

The only case today builds a tracker, logs one event before starting it, and starts it with a production-environment options map. It then logs a twelve-parameter `watch_episode` event with a priority list of just `"pl"`, a reason-code-2 event, and a screen view. It reads the new entries from `FlurryAgent.getLoggedEvents()` by taking a `subList` from the size recorded before logging. The cap assertions say that twelve become ten, that `"pl"` stays and that `"pk"` goes.

This leaves two gaps in the cap behaviour. The first is the boundary. Nothing shows that an event with exactly ten parameters passes through untouched. An off-by-one in the trimming, such as dropping a parameter when the count is exactly at the limit, would pass the current test. That test only looks at a count well above the cap and checks that the result is ten. The second is the priority list. With one entry, "priority first" cannot be told apart from "the last priority entry is kept". If only part of a longer list were honoured, the single-entry case would still pass.

Writing these scenarios alongside the current one would mean repeating three blocks: starting the tracker against `RuntimeEnvironment.getApplication()` with the `"KEY"`/`1197L` options and the production environment; the loop that builds `pa`, `pb` and so on from `'a' + i`; and the slice of the global event log. So I want to lift each into a small private static helper. `start(YSNSnoopy)` takes the instance rather than creating one, because the first case must log `before_start` on the very tracker that is started afterwards. An `@Before` that hands every test an already-started tracker would break that check. `start` keeps the `assertTrue(snoopy.isStarted())` assertion, so the existing case loses no check. `lettered(count)` builds the parameter map with the same names and values as today's loop. `loggedSince(before)` returns the same `subList` the test computes now.

The existing case is then rewritten to use these helpers, and its behaviour stays the same. It still logs before starting, still passes twelve parameters `pa` through `pl`, and still asserts the same counts, names and absences, including the final scan of the whole log for `before_start` and `yi13n_only`. The local `Application app` moves into `start`, where it is still the object passed to `YSNTypeSafeMap.with`.

For the boundary case I log through `logEventTrigger` with `YSNEventType.STANDARD`, reason code 3 and a null priority list. That is the same call shape the suite already uses successfully for a standard event, and null is already accepted as a priority argument for screen views. With `lettered(10)` the input is `pa` through `pj`. The expectation is exactly one new event, named as logged, with ten parameters, every one of the ten input keys present. Under the current suite this input is never tried. Under the new case, any trimming below ten fails the size or key assertion.

For the multi-entry priority case I log the same twelve-parameter `watch_episode` trigger as the original test, but with a priority list of `"pk"` and `"pl"`. The expected result is ten parameters that include both `pk` and `pl`. That leaves room for exactly eight of the ten ordinary names `pa` through `pj`. I count them against `lettered(10).keySet()` rather than naming which two go. The contract is only that priority entries come first, so which ordinary parameters are dropped is not something the test should rely on. Compare the original input, whose list is just `"pl"`: there `pk` is one of the two dropped. With `"pk"` added to the list, `pk` must now be present, which is the visible difference the new case pins down.

Each new case starts its own tracker and records `before` only after starting. This matters because the Flurry stand-in keeps one log across tests. Slicing from the recorded size keeps each case's assertions to its own events, whatever ran earlier. The original case's final loop scans the entire log and only looks for `before_start` and `yi13n_only`. The new cases log neither name, so that loop is unaffected whatever the test order.

I access `params` through `events.get(0).params` directly instead of assigning it to a typed local. The original test only ever calls `size`, `containsKey` and `get` on it, so I avoid committing to its generic type. I also keep the fully qualified `java.util.Arrays.asList` style the file already uses, so no import is needed, and the class comment stays accurate as written.

What the suite pins down afterwards: nothing is trimmed at exactly the cap, every priority entry survives when the list has more than one name, and ordinary parameters make up only the remaining room. The earlier guarantees about pre-start events, reason code 2 and screen-view naming still hold.

@@ -27,23 +27,40 @@
 @Config(application = android.app.Application.class)
 public class SnoopyTrackerTest {
 
-    @Test
-    public void eventsReachTheFlurryStore() {
-        YSNSnoopy snoopy = new YSNSnoopy();
+    /** Starts the tracker against the production environment, as every case here needs. */
+    private static void start(YSNSnoopy snoopy) {
         Application app = RuntimeEnvironment.getApplication();
-        // Logged before `start`, so it must never reach Flurry, as the final loop checks.
-        snoopy.logEvent("before_start", false, new HashMap<String, Object>(), 3);
         YSNSnoopy.YSNTypeSafeMap options = YSNSnoopy.YSNTypeSafeMap.with(app, "KEY", 1197L);
         options.put(YSNSnoopy.OPTIONS_KEY.ENVIRONMENT, YSNSnoopy.YSNEnvironment.PRODUCTION);
         snoopy.start(options);
         assertTrue(snoopy.isStarted());
+    }
+
+    /** Parameters named pa onwards, each holding its index; twelve of them run to pl. */
+    private static Map<String, Object> lettered(int count) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            params.put("p" + (char) ('a' + i), i);
+        }
+        return params;
+    }
+
+    /** The events Flurry has received since its log held {@code before} entries. */
+    private static List<FlurryAgent.Event> loggedSince(int before) {
+        List<FlurryAgent.Event> events = FlurryAgent.getLoggedEvents();
+        return events.subList(before, events.size());
+    }
+
+    @Test
+    public void eventsReachTheFlurryStore() {
+        YSNSnoopy snoopy = new YSNSnoopy();
+        // Logged before `start`, so it must never reach Flurry, as the final loop checks.
+        snoopy.logEvent("before_start", false, new HashMap<String, Object>(), 3);
+        start(snoopy);
         int before = FlurryAgent.getLoggedEvents().size();
 
-        Map<String, Object> params = new HashMap<>();
         // Twelve parameters named pa through pl, since 'a' + 11 is 'l'.
-        for (int i = 0; i < 12; i++) {
-            params.put("p" + (char) ('a' + i), i);
-        }
+        Map<String, Object> params = lettered(12);
         // "pl" is in the priority list, so it has to survive the cap even though it is the last of
         // the twelve.
         snoopy.logEventTrigger("watch_episode", YSNSnoopy.YSNEventType.STANDARD, 0, true, params, null, 3,
@@ -53,8 +70,7 @@
         snoopy.logEventTrigger("show_page", YSNSnoopy.YSNEventType.SCREENVIEW, 0, false, new HashMap<String, Object>(),
                 null, 1, "flamingo", YSNSnoopy.YSNEventTrigger.SCREEN_VIEW, null);
 
-        List<FlurryAgent.Event> events = FlurryAgent.getLoggedEvents();
-        events = events.subList(before, events.size());
+        List<FlurryAgent.Event> events = loggedSince(before);
         assertEquals(2, events.size());
         FlurryAgent.Event watch = events.get(0);
         assertEquals("watch_episode", watch.name);
@@ -71,4 +87,48 @@
             assertFalse(event.name.equals("before_start") || event.name.equals("yi13n_only"));
         }
     }
+
+    @Test
+    public void eventsWithinTheCapKeepEveryParameter() {
+        YSNSnoopy snoopy = new YSNSnoopy();
+        start(snoopy);
+        int before = FlurryAgent.getLoggedEvents().size();
+
+        // Exactly ten parameters, pa through pj, sit at Flurry's cap, so none may be dropped.
+        Map<String, Object> params = lettered(10);
+        snoopy.logEventTrigger("browse_catalog", YSNSnoopy.YSNEventType.STANDARD, 0, true, params, null, 3,
+                "flamingo", YSNSnoopy.YSNEventTrigger.TAP, null);
+
+        List<FlurryAgent.Event> events = loggedSince(before);
+        assertEquals(1, events.size());
+        assertEquals("browse_catalog", events.get(0).name);
+        assertEquals(10, events.get(0).params.size());
+        for (String key : params.keySet()) {
+            assertTrue(events.get(0).params.containsKey(key));
+        }
+    }
+
+    @Test
+    public void everyPriorityParameterSurvivesTheCap() {
+        YSNSnoopy snoopy = new YSNSnoopy();
+        start(snoopy);
+        int before = FlurryAgent.getLoggedEvents().size();
+
+        // Both "pk" and "pl" are priorities, so the two dropped must come from pa through pj.
+        snoopy.logEventTrigger("watch_episode", YSNSnoopy.YSNEventType.STANDARD, 0, true, lettered(12), null, 3,
+                "flamingo", YSNSnoopy.YSNEventTrigger.TAP, java.util.Arrays.asList("pk", "pl"));
+
+        List<FlurryAgent.Event> events = loggedSince(before);
+        assertEquals(1, events.size());
+        assertEquals(10, events.get(0).params.size());
+        assertTrue(events.get(0).params.containsKey("pk"));
+        assertTrue(events.get(0).params.containsKey("pl"));
+        int ordinary = 0;
+        for (String key : lettered(10).keySet()) {
+            if (events.get(0).params.containsKey(key)) {
+                ordinary++;
+            }
+        }
+        assertEquals(8, ordinary);
+    }
 }
